The popup helpers can animate a view into place: a plain move, or a fade-in combined with a move. They cannot take it away again. There is no fade-out to match the entrance, so a popup can only vanish abruptly or be moved while still fully opaque. Dismissing a popup while its entrance is still running is also unreliable. Cutting the entrance short in its first brief step still lets the fade-in start afterwards, so the popup can reappear.

Add an exit animation that mirrors the entrance, and a way to stop a running animation cleanly.

Today the helper offers two animations. `translateView` moves a view to a target offset. `fadeInTranslate` does it in two stages. It sets alpha to 0, runs a 10 ms animation that jumps the view to `from`, and in that stage's `onAnimationEnd` starts the real animation to `target` with alpha going to 1. Both finish by calling `finishedListener(callback)`, which calls `onFinished` from `onAnimationEnd`. There is nothing for the opposite direction, so a popup has no matching way out.

The two-stage fade-in is also fragile. An `AnimatorListenerAdapter` gets `onAnimationEnd` when an animation is cancelled as well as when it completes. The stage-one listener does not tell these apart. If stage one is cancelled, for example because the popup is being dismissed or another animation takes over the translation properties, it still launches stage two. With `from` = (0, 200), `target` = (0, 0) and `duration` = 300, a dismissal 5 ms after `fadeInTranslate` is called still ends with the view at (0, 0) and alpha 1, fully visible. Any exit animation built on top of this would be undone by the leftover entrance.

I want three things. First, a public `fadeOutTranslate(view, target, duration, callback)` that mirrors `fadeInTranslate`: it moves the view to `target` while alpha goes to 0, then reports through the existing `finishedListener`. Second, a public `cancelAnimation(view)` that stops whatever is running on the view and clears the listener on its property animator. Third, the stage-one listener in `fadeInTranslate` must remember whether it was cancelled and skip stage two in that case. It records this in `onAnimationCancel` and checks the flag at the top of `onAnimationEnd`. As I understand the platform animator, cancel arrives before end, so the check is reliable.

`fadeOutTranslate` calls `cancelAnimation` before starting. Without this, a fade-out started during the entrance could race the entrance's second stage. The exit needs no `from` point, because it always starts from wherever the view is now. That is exactly what a half-finished entrance leaves behind. After the cancel, the stage-one flag stops the fade-in from resuming, and the new fade-out animates from the current translation and alpha. Clearing the listener with `setListener(null)` after `cancel()` matters because the view's property animator keeps its listener across `animate()` calls. Without clearing it, a stale callback could fire again later. `fadeOutTranslate` then installs its own listener anyway.

I considered simply telling callers to use `translateView` plus their own alpha change for dismissal. It offers no alpha control, and it would leave the stage-one problem in place. I also considered rewriting `fadeInTranslate` so it sets the start translation directly instead of using a 10 ms animation. That changes the entrance timing that `PopupView` probably relies on today, and it is a separate matter. The flag fixes the cancellation case without touching the normal path.

Existing callers keep their behaviour. `PopupView` calls `fadeInTranslate(view, from, to, duration, callback)` and `translateView(view, point, duration, callback)`. Both signatures, durations and callbacks are unchanged. When stage one runs to completion, `cancelled` stays false and stage two starts exactly as before. The one observable difference is the cancelled case: stage two no longer starts. That is the point of the change.

Edge cases. `finishedListener` still calls `onFinished` when an animation is cancelled. I keep that, because `translateView` callers may depend on it. So cancelling a fade-in during its second stage, for instance via `fadeOutTranslate`, reports that fade-in as finished once, and then the fade-out reports its own completion. I update the comments on `finishedListener` and `onFinished` to say that cancellation counts. A null view makes `fadeOutTranslate` and `cancelAnimation` return without doing anything. `cancelAnimation` wraps its calls in a try/catch that ignores `Throwable`, like the listener bodies here. A duration of 0 makes the fade-out effectively immediate. The view is left at alpha 0, so whoever shows it again must reset alpha. `fadeInTranslate` already sets alpha to 0 first and fades to 1, so reusing a view through it works.

For the normal exit, take a view at translation (0, 0) and alpha 1, and call `fadeOutTranslate(view, new Point(0, 200), 250, cb)`. It ends at translation (0, 200) with alpha 0 after 250 ms, and `cb.onFinished()` runs once. Under the present code there is no equivalent call at all.

Tests should pin down the following. A fade-out moves the view and ends at alpha 0 and the target translation. Calling `cancelAnimation` during the 10 ms stage one of `fadeInTranslate` leaves the view at alpha 0 and never starts stage two. `fadeOutTranslate` called mid-entrance ends transparent at its own target rather than visible at the entrance target. A normal `fadeInTranslate` still ends at alpha 1 at `target` and calls its callback.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * 动画结束时回调 callback。
+     * 动画结束时回调 callback（动画被取消时同样会回调）。
      */
     private static AnimatorListenerAdapter finishedListener(final AnimationCallback callback) {
         return new AnimatorListenerAdapter() {
@@ -47,6 +47,7 @@
 
     /**
      * 渐渐浮现并且平移。
+     * 若第一阶段（移动到 from）被取消，则不会再开始浮现动画。
      *
      * @param view      View
      * @param from      Point
@@ -62,9 +63,20 @@
 
         view.setAlpha(0.0f);
         view.animate().translationX(from.x).translationY(from.y).setDuration(10).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 try {
                     view.animate().translationX(target.x).translationY(target.y).alpha(1.0f).setDuration(duration).setListener(finishedListener(callback));
                 } catch (Throwable ignore) {
@@ -73,10 +85,43 @@
         });
     }
 
+    /**
+     * 渐渐消失并且平移，通常用于弹窗退出。
+     * 开始前会先取消 view 上正在进行的动画，并从当前位置和透明度开始。
+     *
+     * @param view      View
+     * @param target    Point
+     * @param duration  Long
+     * @param callback  AnimationCallback
+     */
+    public static void fadeOutTranslate(final View view, final Point target, final long duration, final AnimationCallback callback) {
+        if (view == null) {
+            return;
+        }
+        cancelAnimation(view);
+        view.animate().translationX(target.x).translationY(target.y).alpha(0.0f).setDuration(duration).setListener(finishedListener(callback));
+    }
+
+    /**
+     * 取消 view 上正在进行的动画，并清除监听。
+     *
+     * @param view View
+     */
+    public static void cancelAnimation(final View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.animate().cancel();
+            view.animate().setListener(null);
+        } catch (Throwable ignore) {
+        }
+    }
+
     public interface AnimationCallback {
 
         /**
-         * 动画完成。
+         * 动画完成（包括被取消）。
          */
         void onFinished();
     }
